The competition alarms sometimes get a first trigger time that is already in the past. Each schedule method reads the clock twice: once for the date and once for the hour it checks. If the receiver runs just as midnight passes, yesterday's date can be paired with the new day's hour. The alarm is then set for a time about five hours ago, and the popup appears at once, around midnight. The first trigger should always be the next 11:00 or 19:00 still ahead, worked out from one reading of the clock, with no stray milliseconds.

Both scheduling methods start the same way. They build `mCalendar` from `Calendar.getInstance()`, then make a second, separate `Calendar.getInstance()` call and check its `HOUR_OF_DAY` against 11 or 19. Only if that check passes do they add a day to `mCalendar`. After that they set the hour, minute and second and hand the result to `setInexactRepeating` as the first trigger. The date comes from one reading of the clock and the hour test from another, so the two can fall on different days.

Take the evening method started at 23:59:59.999 on some day D. `mCalendar` holds D. The second `getInstance()` can already return 00:00:00.000 on D+1, so the hour is 0. That is below 19, so no day is added. `mCalendar` becomes D at 19:00:00, five hours in the past. An alarm whose first trigger lies in the past fires right away, so the broadcast comes back with "fire_competition_ui", `CompetitionPopupService` is built, and the user gets a competition popup at midnight. The morning method has the same flaw, with 11:00 instead of 19:00.

There is a second, smaller issue. `MILLISECOND` is never cleared, so the first trigger carries whatever fraction of a second the clock showed, for example 19:00:00.437 instead of 19:00:00.000. Since the alarms are inexact this hardly matters, but it is untidy and the fix costs one line.

I want one clock reading per schedule. I will take `now` once, clone it as the trigger, and set the hour, zero minutes, zero seconds and zero milliseconds. If that instant is not strictly after `now`, I add a day. The date and the comparison then share one reading, so no race is left. Comparing full instants instead of the hour field also says what the code means, which is the next time the clock reads that hour.

The obvious alternative is to keep the two methods as they are and reuse the first `Calendar` for the hour check. That removes the race but leaves the same seven lines copied in both methods, with only the hour changed. A small private static helper that takes the hour and returns the `Calendar` is shorter, and it keeps the fixes in one place. Returning a `Calendar` rather than millis keeps the morning debug log exactly as it is, because it still prints `mCalendar.getTime()`. The public signatures of `scheduleEveningCompetition` and `scheduleMorningCompetition` stay the same. `onReceive` is untouched, so the bare broadcast from `MainActivity` still only re-arms, and a broadcast carrying the flag still builds the popup first.

Behaviour away from the edge matches the whole-hour rule the comments describe. At 20:15, 19:00 today is not after now, so the evening alarm goes to tomorrow at 19:00, as before. At 18:59 it is today at 19:00, as before. At exactly 19:00:00.000, the trigger equals now and is not strictly after it, so it moves to tomorrow, which matches the old `>= 19`. Any time within hour 19 also gives tomorrow. The only visible differences are the midnight race, now gone, and the zeroed milliseconds. The comments above each call still describe the outcome, so I reword them slightly around the helper call. I also document the helper itself. The request codes, the `FLAG_UPDATE_CURRENT` replacement, and the stored intent extras do not change.

Adding the day after setting the fields relies on the lenient `Calendar` recomputing the date, just as the current code does when it adds a day before setting the fields. Across a clock change, `DAY_OF_YEAR` keeps the wall-clock hour, which is the existing behaviour. At year end, adding one `DAY_OF_YEAR` on 31 December rolls into January on a lenient calendar.

A test should pin down that the trigger handed to the alarm manager is strictly later than the time of scheduling. It should also check that the trigger lands on the hour with zero minutes, seconds and milliseconds, at 11 for the morning request code and at 19 for the evening one. The existing popup test sends the flag and should still pass unchanged. A test around midnight would need a controllable clock, which the receiver probably does not offer yet, so the future-trigger assertion is the practical guard.

@@ -33,28 +33,16 @@
     }
 
     public void scheduleEveningCompetition(AlarmManager alarmManager, PendingIntent pendingIntent) {
-        Calendar mCalendar = Calendar.getInstance();
-        // Whole-hour check: at 20:15 the hour is 20, so the first evening alarm is tomorrow at
-        // 19:00; at 18:59 it is today at 19:00.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 19) {
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        mCalendar.set(Calendar.HOUR_OF_DAY, 19);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
+        // First evening alarm: today at 19:00 if that is still ahead, otherwise tomorrow. At
+        // 20:15 that is tomorrow at 19:00; at 18:59 it is today at 19:00.
+        Calendar mCalendar = nextOccurrenceOf(19);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public void scheduleMorningCompetition(AlarmManager alarmManager, PendingIntent pendingIntent) {
-        Calendar mCalendar = Calendar.getInstance();
         // Same rule for 11:00: any time from 11:00 on puts the first morning alarm on the next
         // day.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 11) {
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        mCalendar.set(Calendar.HOUR_OF_DAY, 11);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
+        Calendar mCalendar = nextOccurrenceOf(11);
         Log.d("CompetitionFire", "arrived 6" + mCalendar.getTime().toString());
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
@@ -68,4 +56,22 @@
         }
         scheduleCompetitionAlarms(context);
     }
+
+    /**
+     * Returns the next instant strictly after now at which the clock reads hourOfDay:00:00.000.
+     * The date and the comparison come from one reading of the clock, so a call made as midnight
+     * passes cannot pair yesterday's date with today's hour and schedule a time in the past.
+     */
+    private static Calendar nextOccurrenceOf(int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger;
+    }
 }
